An event batch can only grow. Events pile up under their keys and the count keeps rising, but nothing lets a sender take the events collected so far and start a fresh batch. There is also no way to give events back if sending them fails. Serialization is not consistent either: the count and the events are read at different moments, so an event recorded meanwhile can appear in the output without being counted. The batch should be able to hand over its events and start empty, take back events that could not be delivered without changing their absolute times, and always serialize a consistent state.

Today recordEvent is the only way to change the contents of a batch. It runs inside synchronized( lock ). On the first event it sets the batch time to the current millis, because the map is empty, and stores every later event as an offset from that time. Since nothing ever empties the map, the time changes only through setTime or withTime, the vectors grow without limit and eventCount only rises. A caller that keeps one long-lived batch, which seems likely since the tracker builds one with new EventBatch(), has two options. It can serialize the same growing set again and again, or it can throw the object away and lose any event recorded between serializing and replacing it.

Serialization adds a second problem. serializeToJsonWriter writes time and eventCount first. It then walks the live map and copies each vector on its own, and it does not take the lock. recordEvent bumps eventCount only after it has put the vector back, so an event recorded during serialization can show up in a "b" array while "c" leaves it out. Each vector copy only guards one iteration. It does nothing for the batch as a whole.

I want to give the batch two operations that match its job, plus a consistent snapshot for serialization. drain() moves everything recorded so far into a new batch and leaves this one empty. The new batch keeps the same time and the same relative event times, so it serializes exactly as the original would have. restore( other ) is for the sender when delivery fails: it puts a drained batch's events back. getEventCount() lets a sender skip the work when nothing has been recorded.

For drain I considered swapping the records field for a fresh map. I decided against it. The field is not volatile, and a serializer in the middle of iterating would hold the old map. Inside the lock it is simpler to putAll into the new batch's map and then clear our own. The vectors can move over without copying: once the map is cleared, recordEvent creates new vectors for every key, so nobody writes to the moved ones again. eventCount is moved and reset in the same locked block.

After a drain, the existing recordEvent logic does the right thing. The map is empty, so the next event becomes the new batch time. I am adding a short comment at that isEmpty check, because it now matters for drained batches as well as fresh ones.

restore is the part that needs care, because event times are relative. The two batches usually have different base times, so copying records over would shift events in absolute time. I rebase both onto the earlier of the two times. Every record of the other batch moves by other.time minus base, every record of this batch moves by time minus base, and the batch time becomes base. One of the two shifts is always zero. If this batch is empty, it first adopts the other batch's time, so both shifts are zero and nothing is rebuilt needlessly except the copy.

EventRecord fields are never reassigned. A batch handed out by drain may still be referenced elsewhere, so I don't want to start mutating timestamps in place. Instead I give EventRecord a small package-level shiftedBy that returns a fresh record, and I add a private shiftAll helper that builds a shifted vector.

Under a key present in both batches, the restored events go first, followed by this batch's own. The restored events are normally the older ones, having been drained earlier. After a restore the other batch is emptied, with its records cleared and its count set to 0. That way an event lives in exactly one batch and cannot be sent twice by mistake. A null argument, the batch itself, or an empty other batch leaves everything unchanged and returns this. Restoring a batch into itself would otherwise clear every event.

Here is a worked example. Events under "tap" are recorded at absolute 1000 and 1250 ms. The batch has t=1000, c=2 and tap offsets 0 and 250. With the current code, serializing at that point and again after a third tap at 1400 gives t=1000, c=3 and offsets 0, 250 and 400. The first two events are repeated in every payload for as long as the object lives.

With the new code, drain returns t=1000, c=2, tap 0 and 250, and the batch itself drops to c=0. The tap at 1400 then sets the batch time to 1400 with offset 0 and c=1. If sending the drained batch fails, restore( drained ) uses base 1000, shifts our record by 400 and the drained ones by 0. The result is t=1000, c=3, tap 0, 250 and 400, which are the same absolute times as before, and the drained batch is left empty.

For serialization, I take the snapshot inside synchronized( lock ): the time, the count, and a copy of every vector into a new map. Everything written afterwards comes from that snapshot. "t", "c" and "b" therefore always describe the same moment, even while another thread is recording, draining or restoring. The per-entry copy inside the loop is no longer needed, and its comment would be wrong, so the loop iterates the snapshot vector directly. The records != null check can go, because the snapshot map is never null. The output format stays the same: the same names t, c and b, b only when there are events, and the same per-record output. The guard statements between these steps stay as they are. The snapshot map is a ConcurrentHashMap like the original, so no import changes.

All of the new code except getEventCount uses the same lock as recordEvent, so drain, restore, recording and snapshotting never interleave. restore touches two batches inside that single synchronized block. I also update the class comment so that drain and restore are documented where readers first look.

Tests should pin down several things. drain must return the exact serialized form the batch had, and afterwards the batch must serialize with c=0 and no b. The first event after a drain must get offset 0 under a new time. Restoring into an older or newer batch must keep absolute times, as in the example above, with restored events first under a shared key. The restored batch must end up empty, and restoring null or the batch itself must change nothing. For serialization, a test that records from a second thread while serializing repeatedly should find that c always equals the total number of records written under b.

@@ -14,6 +14,9 @@
 /**
  * a batch of events kept as a kind of multi-map, with a list of timed events under each key.
  * event times are stored relative to the batch time.
+ * the recorded events can be taken out as a separate batch with drain(), which leaves this one
+ * empty so that its next event starts a new batch time, and handed back with restore(), e.g.
+ * when sending them failed.
  */
 public class EventBatch extends JsonSerializable
 {
@@ -46,6 +49,7 @@
       synchronized( lock )
       {
          long millis = System.currentTimeMillis();
+         // an empty batch, whether new or just drained, takes its time from its first event
          if( records.isEmpty() )
          {
             time = millis;
@@ -64,6 +68,94 @@
       return this;
    }
 
+   /**
+    * the number of events recorded since the batch was created or last drained.
+    */
+   public int getEventCount()
+   {
+      return eventCount;
+   }
+
+   /**
+    * moves every recorded event into a new batch and leaves this one empty.
+    * the new batch keeps the batch time and the relative event times, so it serializes exactly
+    * as this batch would have. events recorded afterwards go to this batch only.
+    */
+   public EventBatch drain()
+   {
+      EventBatch drained = new EventBatch();
+      synchronized( lock )
+      {
+         drained.time = time;
+         drained.eventCount = eventCount;
+         drained.records.putAll( records );
+         records.clear();
+         eventCount = 0;
+      }
+      return drained;
+   }
+
+   /**
+    * puts the events of another batch, usually one returned by drain(), back into this one and
+    * leaves the other batch empty. the batch time becomes the earlier of the two and every event
+    * time is rebased onto it, so no event changes its absolute time. under each key the events
+    * of the other batch come first.
+    */
+   public EventBatch restore( EventBatch other )
+   {
+      if( other == null || other == this )
+      {
+         return this;
+      }
+      synchronized( lock )
+      {
+         if( other.records.isEmpty() )
+         {
+            return this;
+         }
+         if( records.isEmpty() )
+         {
+            time = other.time;
+         }
+         long base = Math.min( time, other.time );
+         Map<String, Vector<EventRecord>> merged = new ConcurrentHashMap<>();
+         for( Map.Entry<String, Vector<EventRecord>> entry : other.records.entrySet() )
+         {
+            merged.put( entry.getKey(), shiftAll( entry.getValue(), other.time - base ) );
+         }
+         for( Map.Entry<String, Vector<EventRecord>> entry : records.entrySet() )
+         {
+            Vector<EventRecord> shifted = shiftAll( entry.getValue(), time - base );
+            Vector<EventRecord> earlier = merged.get( entry.getKey() );
+            if( earlier == null )
+            {
+               merged.put( entry.getKey(), shifted );
+            }
+            else
+            {
+               earlier.addAll( shifted );
+            }
+         }
+         records.clear();
+         records.putAll( merged );
+         time = base;
+         eventCount += other.eventCount;
+         other.records.clear();
+         other.eventCount = 0;
+      }
+      return this;
+   }
+
+   private static Vector<EventRecord> shiftAll( Vector<EventRecord> source, long shift )
+   {
+      Vector<EventRecord> shifted = new Vector<>( source.size() );
+      for( EventRecord record : source )
+      {
+         shifted.add( record.shiftedBy( shift ) );
+      }
+      return shifted;
+   }
+
    public EventBatch withTime( long time )
    {
       if( guardValue * ( guardOne + guardValue ) % guardModulus != 0 )
@@ -109,10 +201,24 @@
    @Override
    public void serializeToJsonWriter( JsonWriter writer ) throws IOException
    {
+      // one consistent snapshot, so the batch time, the count and the events always agree even
+      // when events are recorded, drained or restored on another thread meanwhile
+      long snapshotTime;
+      int snapshotCount;
+      Map<String, Vector<EventRecord>> snapshot = new ConcurrentHashMap<>();
+      synchronized( lock )
+      {
+         snapshotTime = time;
+         snapshotCount = eventCount;
+         for( Map.Entry<String, Vector<EventRecord>> entry : records.entrySet() )
+         {
+            snapshot.put( entry.getKey(), new Vector<>( entry.getValue() ) );
+         }
+      }
       writer.beginObject();
-      writer.name( "t" ).value( time );
-      writer.name( "c" ).value( eventCount );
-      if( records != null && !records.isEmpty() )
+      writer.name( "t" ).value( snapshotTime );
+      writer.name( "c" ).value( snapshotCount );
+      if( !snapshot.isEmpty() )
       {
          writer.name( "b" );
          writer.beginObject();
@@ -122,13 +228,12 @@
             guardState = 52;
          }
 
-         for( Map.Entry<String, Vector<EventRecord>> entry : this.records.entrySet() )
+         for( Map.Entry<String, Vector<EventRecord>> entry : snapshot.entrySet() )
          {
             writer.name( entry.getKey() );
             writer.beginArray();
 
-            // a copy, so events recorded on another thread meanwhile do not break the iteration
-            Iterator<EventRecord> iterator = new Vector<>( entry.getValue() ).iterator();
+            Iterator<EventRecord> iterator = entry.getValue().iterator();
 
             if( guardValue * ( guardOne + guardValue ) % guardModulus != 0 )
             {
@@ -201,6 +306,14 @@
          this.timestamp = timestamp;
          this.x = x;
          this.y = y;
+      }
+
+      /**
+       * a copy of this record with its time moved by the given number of milliseconds.
+       */
+      EventRecord shiftedBy( long shift )
+      {
+         return new EventRecord( timestamp + shift, x, y );
       }
 
       public void serializeToJson( JsonWriter writer ) throws IOException
